The template list fails silently in two places. A stored thumbnail that cannot be decoded leaves its row without a picture and records nothing. Row clicks are not recorded either: whether a click opened a template, changed the selection, or was ignored because of the mode leaves no trace. Both cases should show up in the device log with the template id, so broken thumbnails and selection problems can be traced.

When a template has thumbnail bytes, bindItem passes them straight to BitmapFactory.decodeByteArray and hands the result to Glide. decodeByteArray does not throw on bad input. It returns null for bytes it cannot read, including an empty array. That null goes to Glide as the model, so the row probably ends up with no picture. Nothing records which template had the bad data or how large it was. The else branch exists for templates without bytes, but it never sees templates whose bytes are present and unusable.

The click listener is also silent. Behaviour depends on mode at click time, not at bind time. Mode 1 opens the detail screen. Mode 2 overwrites selectedTemplateId and rebinds. Any other mode does nothing. The hosting screen builds the adapter with its own flag and an application context, then later reads selectedTemplateId and returns it only when it is greater than 0. If the returned id looks wrong, or a tap seems to have no effect, there is no way to tell which branch ran. There is also no way to tell what the selection was before the tap.

I will use android.util.Log with a TAG constant in the class. For the decode failure I will add a warning right after the decode that names the template id and the byte count. I considered falling back to the ic_page_template placeholder when decoding fails. That would change what the row shows, and this work is only about making the failure visible. So the bitmap still goes to Glide exactly as before, and the log line sits beside it. In the listener, each branch gets a debug line. Mode 1 logs the id it is about to open, before startActivity runs, so the id is recorded even if the launch from a non-activity context fails. Mode 2 logs the old and new selectedTemplateId, and this happens before the assignment so the old value is still available. The default branch logs that the click was ignored and which mode caused it. Clicks are occasional user actions, so debug level is enough. A corrupt thumbnail is a data problem, so it gets a warning.

Here is an example. Take template 7 with twelve unreadable bytes. Today the row just shows no picture. Afterwards the log also has "Thumbnail of template 7 could not be decoded (12 bytes)". An empty array logs the same message with 0 bytes. In mode 2, the first tap on template 7 logs "Template selection changed from -2 to 7" only when selectedTemplateId still holds its initial -2; after the hosting screen assigns checkId, the first tap logs that id instead of -2. A later tap on 9 logs "from 7 to 9". In mode 0 the same tap logs "Click on template 7 ignored in mode 0".

Nothing a caller relies on changes. mode and selectedTemplateId keep their names and public access. The selection and rebind order is the same, and so are the intent extras and the images. A test should check that a null decode produces exactly one warning for that template and that Glide still receives the model. It should also check that a mode 2 click logs the previous id before storing the new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 模板列表适配器
  */
 public class TemplateAdapter extends RecyclerAdapter<Template> {
+
+    private static final String TAG = "TemplateAdapter";
 
     public int mode = 0;//模板列表展示状态，0默认，1可点击（设计模板2选择模板）
     /**
@@ -77,6 +80,12 @@
             // The stored bytes are decoded to a Bitmap first and that Bitmap is handed to Glide;
             // thumbnail(0.1f) asks Glide for a tenth-size preview while the full image loads.
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp == null) {
+                // decodeByteArray returns null instead of throwing for bytes it cannot read, so
+                // Glide gets a null model below; record which template carries the bad data.
+                Log.w(TAG, "Thumbnail of template " + template.getId() + " could not be decoded ("
+                        + bytes.length + " bytes)");
+            }
             Glide.with(context)
                     .load(bmp)
                     .thumbnail(0.1f)
@@ -98,6 +107,7 @@
                         // are rebound.
                         switch (mode) {
                             case 1:
+                                Log.d(TAG, "Opening template " + template.getId());
                                 context.startActivity(new Intent(context, TemplateDetailActivity.class)
                                         .putExtra("templateId", template.getId()));
                                 break;
@@ -105,10 +115,13 @@
                                 // Only the id is kept. The rebind runs the mode 2 branch above for
                                 // every row. Example: select id 7, then id 9; row 7 rebinds with 7
                                 // != 9 and hides its check, and row 9 shows it.
+                                Log.d(TAG, "Template selection changed from " + selectedTemplateId
+                                        + " to " + template.getId());
                                 selectedTemplateId = template.getId();
                                 notifyDataSetChanged();
                                 break;
                             default:
+                                Log.d(TAG, "Click on template " + template.getId() + " ignored in mode " + mode);
                                 break;
                         }
                     }
